onDraw in TabCornerView spells out the same two-triangle drawing separately for each corner style, so any change to how the corner is painted must be made twice and kept in step. Have the drawing described once, with both styles, and unrecognised style values, looking exactly as today.

The two style branches in onDraw go through the same sequence: build a triangle, draw it with leftTrianglePaint, reset the path, build another, draw it with rightTrianglePaint. Only the corners differ, and less than the code suggests. In both styles the left triangle contains the whole left edge and the right triangle the whole right edge. What the style really decides is the height of the third corner, the one on the opposite side.

So I keep one drawing sequence and compute that height per triangle. The left apex is at 0 for STYLE_TOP_LEFT and at the measured height for STYLE_BOTTOM_LEFT; the right apex is always at the other end, so it is the height minus the left one. A helper taking a paint and six coordinates would also hide the path calls, but it would still leave four coordinate lists in two branches, and the relation between the styles would stay implicit.

Take a view measured 100 by 40. With style 2, the present code draws (0,0), (100,40), (0,40) on the left and (0,0), (100,0), (100,40) on the right. With the new code leftApexY is 40 and rightApexY is 0, giving the same left triangle and (100,0), (100,40), (0,0) on the right: the same corners in the same direction, merely starting elsewhere, so the same area is covered. With style 1 the heights are 0 and 40, and every point matches the present sequence, including its order.

A style that is neither constant draws no triangle today, so the condition has to name both constants explicitly; a plain else would turn an unknown value into a bottom-left corner. HomeFragment passes the literals 1 and 2, so both styles matter in practice. A test should pin the color on each side of the diagonal for both styles on a non-square view, and that a value such as 3 paints neither triangle. The existing comment on STYLE_TOP_LEFT remains correct, and I add a line on what the style varies.

@@ -55,9 +55,13 @@
         Path path = new Path();
         // With STYLE_TOP_LEFT the split runs from the top-right corner to the bottom-left corner:
         // the left color fills the upper-left triangle and the right color the lower-right one.
-        if (style == STYLE_TOP_LEFT) {
+        // STYLE_BOTTOM_LEFT only moves each triangle's apex to the other end of the opposite edge.
+        if (style == STYLE_TOP_LEFT || style == STYLE_BOTTOM_LEFT) {
+            int leftApexY = style == STYLE_TOP_LEFT ? 0 : getMeasuredHeight();
+            int rightApexY = getMeasuredHeight() - leftApexY;
+
             path.moveTo(0, 0);
-            path.lineTo(getMeasuredWidth(), 0);
+            path.lineTo(getMeasuredWidth(), leftApexY);
             path.lineTo(0, getMeasuredHeight());
             canvas.drawPath(path, leftTrianglePaint);
 
@@ -66,18 +70,7 @@
             path.reset();
             path.moveTo(getMeasuredWidth(), 0);
             path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-            path.lineTo(0, getMeasuredHeight());
-            canvas.drawPath(path, rightTrianglePaint);
-        } else if (style == STYLE_BOTTOM_LEFT) {
-            path.moveTo(0, 0);
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-            path.lineTo(0, getMeasuredHeight());
-            canvas.drawPath(path, leftTrianglePaint);
-
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(getMeasuredWidth(), 0);
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+            path.lineTo(0, rightApexY);
             canvas.drawPath(path, rightTrianglePaint);
         }
     }
